Shop category lists can only be scrolled. In a shop with many categories on one level, finding a known one means reading the whole list. Please let users search the current level by name from the toolbar, in every shop design. Case and word order should not matter, and the list should follow the typing. The search should survive a refresh, opening a category and coming back, and recreation of the screen. A search without matches must not show the "coming soon" placeholder, and search should be offered only when categories are loaded. Without a search, the list should behave as it does today.

Today the fragment creates one `ShopCategoryAdapter` in `onCreate`, attaches it to `recycler` in `onViewCreated`, and passes each successful reply to it with `adapter.addAll(categories)`. The user has no way to narrow that list down. The options menu comes only from the resource returned by `getMenuLayoutId()`, and nothing in that code offers a search. On a level with dozens of categories, scrolling is the only way to find one.

The search belongs in this base class, because the blueberry, substance and violet category fragments all extend it and each supply a layout and a menu resource. If I put a search item into those menu resources, I would have to repeat it in each one and still wire it up here. Adding the item in code after the inflation gives every design the same search, and the subclasses need no change.

The first design question is what to filter. The fragment currently keeps no list of its own, and the only adapter members used here are `addAll` and `isEmpty`. Removing rows from the main adapter and putting them back would need adapter operations that I would first have to check. It would also make `adapter.isEmpty` ambiguous, because an empty adapter could then mean either an empty shop or a search without matches. That property decides whether the placeholder appears, so it has to keep its meaning.

I therefore leave the main adapter alone and give the search its own. The fragment remembers the last reply in `loadedCategories`. While the query has text, `showCategories` builds a second `ShopCategoryAdapter` from the matching categories and attaches it to the recycler. When the query is blank, it attaches the main adapter again. Both adapters come from `createAdapter`, so they get the same constructor arguments, and a tap on a search result should behave like a tap on the ordinary row.

`showCategories` assigns `recycler.adapter` only when the wanted adapter is not already attached. Without a search, a refresh therefore does what it does now: the rows go into the attached adapter and the recycler is not reset. During a search each call builds a new adapter, so the results start from the top, which is reasonable because the set of rows has just changed.

For matching, I split the trimmed query on whitespace and keep a category when its name contains every word, ignoring case. Suppose the loaded names are "Kids Shoes", "Shoes" and "Hats". The present code shows all three whatever the user wants. With the search, "shoes kids" leaves only "Kids Shoes", and "SHO" leaves "Kids Shoes" and "Shoes" in the order of the reply. A query of only spaces counts as blank and shows the main adapter with its full list.

A query such as "boots" matches none of those three names. The search adapter is then empty, but the main adapter still holds its rows, so the placeholder stays hidden. This matters because the placeholder text is `SHOP_COMING_SOON`, which would be wrong for a shop that does have categories. The user sees an empty list below a search box that still contains "boots". A dedicated "nothing found" text would be friendlier, but it needs a new translated string, so I leave it out.

Both reply callbacks already decide the placeholder with `setVisible(placeholder, adapter.isEmpty)`. The search item should follow the same condition in reverse, since a search over nothing is pointless. I put both into `updateEmptyState` and call it from success and error. On success it runs after `addAll`, so the first reply with rows reveals the search item. On an error after a successful load, the rows, the search item and any current results all stay, and the error toast still appears.

The fragment keeps the query, because a `SearchView` does not live long enough. The menu can be rebuilt while the fragment exists, and that creates a new search view. When the user opens a category and returns, the fragment probably survives while its view is created again. `onViewCreated` therefore calls `showCategories` instead of attaching the main adapter directly, so the results match the stored query from the start.

Recreation of the screen, for example after a rotation, needs saved state. `onSaveInstanceState` writes the query and `onCreate` reads it back, falling back to an empty string. I do not save the categories, because a long list would make the saved state large. The restored query is applied to an empty `loadedCategories` at first, and the next successful reply calls `showCategories` again and fills in the matches.

When the menu is created with a stored query, I expand the search view, set the text and clear the focus, so that the keyboard does not open by itself. This happens before the text listener is registered, so restoring the text does not trigger `onQueryTextChange` while the fragment's view may not be ready. The submit callback returns false, which leaves the search view to hide the keyboard, because the rows already match the typed text.

I use the platform `SearchView` and the platform string `android.R.string.search_go` for the title and the hint, so no new dependency or resource is needed. The search item goes in after the inflated items, so those keep their index in the menu, and the cart item is still present before `super.onCreateOptionsMenu` runs. One thing still has to be checked by eye: whether the icon and text colours of the search view read well on each design's toolbar.

Callers are unaffected. The navigation controller builds its tag from `BaseShopCategoriesFragment.TAG`, and the subclasses pass their parent category through `getArgumentsBundle`; both keep their names and results. The additions are private, apart from the `onSaveInstanceState` override, which calls its super method first.

Tests should pin down the matching with the three names above: "shoes kids" gives one row, "SHO" gives two in reply order, and a blank query gives the main adapter back. They should also check that "boots" leaves the placeholder hidden, while an empty reply into an empty adapter shows the placeholder and hides the search item. Finally, a reply that arrives during a search should refresh the matches, and a recreated fragment should come back with the same query in its search box.

@@ -6,6 +6,10 @@
  * holds nothing. The parent category is written into the arguments by getArgumentsBundle and read
  * back by parentCategory. That value picks the id to request and decides whether the drawer is
  * enabled.
+ * The options menu also gets a search box that filters the loaded level by name. The search never
+ * touches the main adapter: its matches go into an adapter of their own, which is attached to the
+ * recycler while the query has text. The query is kept by the fragment and in its saved state, as
+ * the search box is created anew with each menu.
  */
 package com.ralvevex.app11092.fragment.shop.category
 
@@ -14,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +46,8 @@
 /**
  * Shop categories of one level: the top level, or the subcategories of the parent category kept in
  * the arguments (see getArgumentsBundle). The layout holds swipe_refresh, recycler and
- * empty_placeholder; a tapped category opens its subcategories or its products.
+ * empty_placeholder; a tapped category opens its subcategories or its products. The user can search
+ * the categories of the level by name from the toolbar.
  */
 abstract class BaseShopCategoriesFragment : BaseFragment(), ShopCategoriesContract.View {
 
@@ -52,7 +59,23 @@
      * Null until onViewCreated, so requestCategories does nothing before the view exists.
      */
     private var presenter: ShopCategoriesContract.Presenter? = null
+    /**
+     * Holds all loaded categories, whether or not a search is active, so its isEmpty tells if the
+     * level itself has nothing to show.
+     */
     private lateinit var adapter: ShopCategoryAdapter
+    /**
+     * The categories of the last successful reply; the search looks through these.
+     */
+    private var loadedCategories: List<ShopCategoryModel> = emptyList()
+    /**
+     * The text of the search box as typed. Blank means that no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Null until the options menu is created; replaced each time the menu is created again.
+     */
+    private var searchItem: MenuItem? = null
 
     private val swipeRefresh: SwipeRefreshLayout by view(R.id.swipe_refresh)
     private val recycler: RecyclerView by view(R.id.recycler)
@@ -82,7 +105,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Kept with the fragment, so a recreated view shows the loaded categories again.
-        adapter = ShopCategoryAdapter(menuController, parentCategory != null)
+        adapter = createAdapter()
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -94,7 +118,8 @@
         // A new presenter for each view, bound to this fragment as its view.
         presenter = ShopCategoriesPresenter(this, menuController)
         recycler.layoutManager = LinearLayoutManager(view.context)
-        recycler.adapter = adapter
+        // Attaches the main adapter, or the matches when a search outlived the previous view.
+        showCategories()
         // The placeholder is set up once here and hidden until a reply finds the adapter empty.
         placeholder.setText(R.string.SHOP_COMING_SOON)
         initLogo(placeholder, menuController)
@@ -126,6 +151,52 @@
 
     override fun onRefresh() = requestCategories()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    private fun createAdapter() = ShopCategoryAdapter(menuController, parentCategory != null)
+
+    /**
+     * Attaches the adapter that fits the current query: the main one without a search, else a new
+     * one with the matches.
+     */
+    private fun showCategories() {
+        val shownAdapter = if (searchQuery.isBlank()) adapter else createSearchAdapter()
+        // Attaching the same adapter again would reset the list for nothing.
+        if (recycler.adapter !== shownAdapter) {
+            recycler.adapter = shownAdapter
+        }
+    }
+
+    private fun createSearchAdapter(): ShopCategoryAdapter {
+        val searchAdapter = createAdapter()
+        searchAdapter.addAll(findCategories())
+        return searchAdapter
+    }
+
+    /**
+     * The loaded categories whose name contains every word of the query, in any order and case.
+     * Example: "shoes kids" finds "Kids Shoes". The order of the reply is kept.
+     */
+    private fun findCategories(): List<ShopCategoryModel> {
+        val words = searchQuery.trim().split(WHITESPACE)
+        return loadedCategories.filter { category ->
+            val name = category.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the placeholder when nothing is loaded, and offers the search only when something is.
+     * A search without matches does not count as empty.
+     */
+    private fun updateEmptyState() {
+        setVisible(placeholder, adapter.isEmpty)
+        searchItem?.isVisible = !adapter.isEmpty
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the spinner when paused; a reply that arrives later sets it false again anyway.
@@ -135,17 +206,20 @@
     override fun onShopCategoriesRequestSuccess(categories: List<ShopCategoryModel>) {
         Timber.d("onShopCategoriesRequestSuccess, ${categories.size}")
         swipeRefresh.isRefreshing = false
+        loadedCategories = categories
         adapter.addAll(categories)
         // Checked after the rows are added. Example: zero categories into an empty adapter shows
         // the placeholder.
-        setVisible(placeholder, adapter.isEmpty)
+        updateEmptyState()
+        // An active search is run again on the new categories.
+        showCategories()
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
         swipeRefresh.isRefreshing = false
         // Rows already loaded stay on an error, and the placeholder appears only if there are
         // none.
-        setVisible(placeholder, adapter.isEmpty)
+        updateEmptyState()
         showErrorToast(requireContext(), errorId, errorMsg)
     }
 
@@ -153,7 +227,38 @@
         // Inflated before super, so the cart item is in the menu when onPrepareOptionsMenu updates
         // its counter.
         inflater.inflate(getMenuLayoutId(), menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search box after the inflated items, already filled in when a search is active.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so the search view only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = !adapter.isEmpty
+        searchItem = item
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -181,5 +286,13 @@
          * The key used by both getArgumentsBundle and parentCategory.
          */
         private const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
+        /**
+         * The key of the search text in the saved state.
+         */
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+        /**
+         * Separates the words of a search.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
